Attachments of a course cannot be put into the order the course intends. The content order is kept as text, so sorting on it places the tenth content before the second, and any course with ten or more contents comes out scrambled. Callers should be able to take any collection of attachments and get them back in true course order, with attachments of the same content kept together and unreadable orders placed last. The collection passed in must stay as it was. Stored values, the existing accessors and current callers must not change.

ContentOrder is a public String, and the comment above it already admits the consequence: ordering by it compares characters, so "10" sorts before "2". The class documents the trap but offers no way round it. Anyone who wants the contents of a course in sequence has to notice the comment, convert the text and decide what to do with values that do not convert. That knowledge belongs next to the field, because this class is what chose to hold a number as text.

The obvious repair would be to turn ContentOrder into an int. I rule that out. The field is part of what Realm stores, so a different type means a schema change and a migration for data already on devices. It also breaks the signatures of getContentOrder and setContentOrder, and the online course details screen passes the setter a value it has joined with an empty string. Keeping the text and interpreting it only when comparing leaves all of that alone.

Using Realm's own sorting by field name is no help either, since it works on the stored text and gives exactly the character order the comment warns about. Zero-padding the text on the way in would make character order correct, but it would change what is stored and what the getter returns, and rows saved earlier would remain unpadded. So the comparison itself has to understand numbers, and that means doing it in Java.

I prefer a Comparator constant, BY_CONTENT_ORDER, to making the class Comparable. A natural order suggests the only sensible way to arrange these objects and invites the assumption that a result of zero means equality. A named comparator says which order it is. As a static member it is not part of the Realm schema, but it does make the header sentence about Realm storing the public fields too broad, so that sentence now speaks of public instance fields.

One key is not enough. The course detail screen takes the order from the course content while walking over attachments, so several attachments of one content probably share the same ContentOrder. Nothing here guarantees that two contents have different orders either. When orders tie I therefore compare CourseContentId, which keeps each content's attachments next to one another, and then AttachmentId, so that the final position does not depend on how the input happened to be arranged.

Take three attachments whose orders are "2", "10" and "1". Sorted on the stored text, as the present comment describes, they come out as "1", "10", "2". With the comparator each text becomes a BigDecimal, the values 1, 2 and 10 are compared, and the result is "1", "2", "10". Nothing is written back, so getContentOrder still returns the same text for every object.

For the tie, take two contents that both have order "3", with CourseContentId "12" and "9". Today a sort on ContentOrder alone sees equal keys and says nothing about which attachment goes first, so the two contents can interleave. Now the first comparison gives zero, the second compares 12 with 9 as numbers, and everything from content "9" precedes everything from content "12". Within each content, attachment "8" precedes attachment "11" by the same rule.

Text that is not a number needs a defined place. Because callers build the order by appending an empty string, a missing boxed value would arrive as the word "null", and a field never set is a real null, since the constructor presets only fileName. I put numbers first, then other text by its characters, then null. So "7" precedes "null", which precedes an unset order. Throwing instead would let one bad row prevent a whole course from being arranged.

That ranking also keeps the comparison consistent. If a number and a word were compared by their characters while two numbers were compared by value, it would be possible to build three values that form a cycle, and Collections.sort may reject such a comparator with an exception. Giving numbers, other text and null separate bands, each with its own internal order, avoids this. Ids go through the same rule, so ids that are not numeric are simply ordered as text.

I choose BigDecimal over Integer or Long because the accessors accept any string. It has no range limit, it takes "2.5" as readily as "2", and its compareTo treats "1" and "1.0" as the same value. The parse trims surrounding whitespace, so " 4 " counts as 4. An empty string fails to parse, is caught as a NumberFormatException and falls into the text band. Parsing on every comparison costs a little, which seems acceptable for the attachments of one course.

A comparator alone would still leave a small trap, because Realm query results are not a list that can be sorted in place. The static method inContentOrder copies any collection of attachments into a new ArrayList and sorts that copy. The elements are the same objects, so managed ones stay managed and keep the usual thread rules. The comparator reads through the getters, which work for managed and plain objects alike.

Nothing that exists today behaves differently: the fields, the constructor body and the accessors keep their code, and the setter only gains a comment saying how unreadable text sorts. Screens will show the new order only once they ask for it, and whether each adapter should do so still has to be checked separately. One limit is worth knowing: two ids such as "1" and "01" have the same numeric value, so with equal orders and contents the comparator returns zero for them. A list keeps both, but a sorted set would not, and the constant's comment says so.

A test should pin down that orders "2", "10", "1" come back as "1", "2", "10", and that the collection passed in keeps its own sequence. It should also cover attachments of two contents sharing one order, supplied interleaved, and expect them grouped. A last case should mix "5", "null", an empty string and an unset order: the number comes first, then the empty string, then the word, then the unset one. Plain unmanaged objects are enough for all of these.

@@ -1,14 +1,41 @@
 /*
  * Realm model for one course content attachment, keyed by AttachmentId, with every value kept as a
- * String behind plain getters and setters. Realm stores the public fields; fileName is the only
- * value the constructor presets.
+ * String behind plain getters and setters. Realm stores the public instance fields; fileName is the
+ * only value the constructor presets. The class also sorts attachments into course order, reading
+ * the numeric texts as numbers and leaving the stored values as they are.
  */
 package cyvezo.techbona.com.studenthelpdeskcpy.contain;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ContentObject extends RealmObject {
+    /**
+     * Course order: by ContentOrder, then by CourseContentId so that the attachments of one content
+     * stay together, then by AttachmentId. Ids of equal numeric value, such as "1" and "01", tie,
+     * so a sorted set would keep only one of them.
+     */
+    public static final Comparator<ContentObject> BY_CONTENT_ORDER = new Comparator<ContentObject>() {
+        @Override
+        public int compare(ContentObject first, ContentObject second) {
+            int result = compareNumberText(first.getContentOrder(), second.getContentOrder());
+            if (result == 0) {
+                result = compareNumberText(first.getCourseContentId(), second.getCourseContentId());
+            }
+            if (result == 0) {
+                result = compareNumberText(first.getAttachmentId(), second.getAttachmentId());
+            }
+            return result;
+        }
+    };
+
     /**
      * Realm keeps one object per AttachmentId. Inserting a second with the same id fails, while
      * copyToRealmOrUpdate replaces the stored one.
@@ -20,7 +47,8 @@
     public String AttachmentContentType;
     public String ContentDescription;
     /**
-     * Held as text, so ordering by it compares characters: "10" sorts before "2".
+     * Held as text, so a Realm sort on it compares characters: "10" sorts before "2". Use
+     * inContentOrder or BY_CONTENT_ORDER to sort by its numeric value.
      */
     public String ContentOrder;
     public String AttachmentType;
@@ -40,6 +68,17 @@
         this.fileName = "";
     }
 
+    /**
+     * Returns a new list holding the given attachments in course order. The collection passed in is
+     * left as it was, so Realm query results, which cannot be sorted in place, are welcome. The
+     * attachments themselves are not copied.
+     */
+    public static List<ContentObject> inContentOrder(Collection<? extends ContentObject> contents) {
+        List<ContentObject> ordered = new ArrayList<ContentObject>(contents);
+        Collections.sort(ordered, BY_CONTENT_ORDER);
+        return ordered;
+    }
+
     public String getCourseContentId() {
         return CourseContentId;
     }
@@ -76,6 +115,10 @@
         return ContentOrder;
     }
 
+    /**
+     * Keeps the text as given. Text that is not a number sorts after every number in course order,
+     * and null sorts last.
+     */
     public void setContentOrder(String contentOrder) {
         this.ContentOrder = contentOrder;
     }
@@ -128,4 +171,37 @@
     public void setAttachmentFileId(String attachmentFileId) {
         this.AttachmentFileId = attachmentFileId;
     }
+
+    /**
+     * Compares two texts that normally hold numbers. Numbers come first, by value, then any other
+     * text, by its characters, then null.
+     */
+    private static int compareNumberText(String first, String second) {
+        BigDecimal firstNumber = toNumber(first);
+        BigDecimal secondNumber = toNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null || secondNumber != null) {
+            return firstNumber != null ? -1 : 1;
+        }
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
+    /**
+     * Returns the number the text holds, or null when it holds none.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
